Diagnosis titles in the service-information list are frozen when the list is built. Four keys show an alternate title when the stored status code is 4, but that code is read only during construction. A list kept across a status change therefore goes on giving the wrong name until someone creates a new one. The wording is fixed then too, so a language change is missed.

Looking up a title should reflect the status code and the string resources as they are at that moment. Unknown keys must still give null, and detail lookups and row labels should stay as they are.

The title lookup is a snapshot. populateTitles reads AppSettings.getSettingsStore().getStatusCode() into a local boolean b, compares it with 4, and uses that one answer for every title that depends on it. It also calls getString for every resource-backed title and stores the finished text in the map. From then on getTitle only does a map read, so nothing that changes after construction can reach a caller.

The comment above b admits this: a later change takes effect only with a new create call. That puts the burden on whoever holds a list to know that a settings value influences four of its titles, and to rebuild the whole list for the sake of them. I can't say from here which screens keep a list for long, so that is still to be checked, but the lookup shouldn't depend on it.

Take the key from LBa.writeRawValueD(). Suppose the stored code is 0 when the list is built and becomes 4 afterwards. Under the present lines b is false, the map holds the text of R.string.SERVICE_WEAK_COOLING_DIAGNOSIS, and getTitle keeps returning it. Under the new lines the lookup sees 4 and returns the string from kE.aBCopy(). In the opposite direction, a list built at 4 keeps the alternate string after the code goes back to 0, whereas the new lookup returns the weak cooling text.

The smallest remedy is to refresh the four entries when the status changes. That needs something to announce the change, and I have no such signal in this code. Calling populateTitles again from getTitle would also give a fresh answer, but it would rebuild every entry for each single lookup. Deciding at the point of lookup is simpler and cannot be forgotten by a caller.

So the map should hold what is stable, which is the association between a key and a string resource. I change titles to hold Integer resource ids and resolve the id in getTitle. Resolving there also fixes the frozen wording: the text comes from resources when it is asked for, so it follows the configuration those resources carry. The application's resources probably track a system language change; an in-app language switch that uses a separate context would still have to be checked.

The status dependency becomes a set of keys, switchedTitleKeys. A second map from key to alternate title would also work, but all four keys share the same alternate string, so a map would repeat one value four times. Membership in the set says precisely what is needed: this key gives the alternate while the code is 4. The members are the keys from LBa.writeRawValueD(), LBa.writeNumberAC(), LBa.writeRawIsEnabled() and cJ.aAMaybeForceBuilderInitialization().

There is one trap in splitting the information between two collections. Today the later put wins when two accessors return the same key, and the comment in populateTitles relies on that. If a switched key were registered first and a plain title later used the same key, a naive version would replace the resource id but leave the key in the set, and at status 4 the alternate would wrongly come back. I don't know that any keys coincide, but the rule is documented, so it has to survive.

For that reason registration goes through two small private methods. putTitle stores the id and removes the key from the set; putSwitchedTitle calls putTitle and then adds the key. Whichever call comes last therefore decides both the resource and whether the status matters. The order of registrations stays as it is, so any coincidence resolves to the same winner as before. Grouping the keys by title would read more compactly, but it would reorder them and put that rule at risk.

Giving each of the four switched titles its own method call also removes the three if/else pairs and the conditional expression that say the same thing in two forms. Each registration then names a key and its normal title, and the choice between normal and alternate stands once, in getTitle. Someone adding a fifth such key has one line to write and no condition to copy.

In getTitle the order of checks matters. An unknown key must still give null, so the id is fetched as an Integer and tested before anything else; unboxing a missing entry for getString would throw instead. Next comes set membership, and only then the status code, so that the settings store is consulted for the four keys alone. A plain key costs a map read, a set read and a resource lookup, which is fine for display text.

The alternate string no longer needs a local in populateTitles, because getTitle can call kE.aBCopy() itself when it is needed. If that accessor gives back the same text each time, which it probably does, callers get at status 4 exactly what they get today. I keep the literal 4 beside the comparison, since it now appears in a single condition with a comment on the method that explains it.

Construction changes slightly. The set must exist before populateTitles writes into it, so it is created next to the maps, and the comment there stops claiming that populateTitles reads through resources. The resources field keeps its type and access, but its comment has to name getTitle as the reader. The class comment should also say that titles are read when asked for. Row labels such as SERVICE_INFORMATION are still resolved while the list is built, and the two detail entries still come straight from their accessors.

One consequence deserves stating: two lookups of the same key on the same list may now differ if the status code changes in between. That is the point of the change, but a caller that wants a stable label for the length of an operation should keep the returned string. Also, an unavailable settings store would now show up when one of the four titles is looked up, not while the list is being built.

A test should build one list with the code at something other than 4, check the four switched keys against their normal resources, set the code to 4 and check the same list again for the kE.aBCopy() string, then go back. It should confirm that a plain key such as the one from LBa.writeStringA() ignores the code, provided no other registration shares that key, and that an unregistered key gives null at both settings. A lookup after a configuration change would pin down the language side.

@@ -2,8 +2,9 @@
  * Builds a read-only list of service-information rows and two string lookups that callers query by
  * key. The constructor adds service date and serial number rows, then diagnosis name and result
  * rows unless isLite is set, then remark and image rows, and last fills the lookups. The title
- * lookup maps keys from various accessors to localized diagnosis names. Four of those keys get one
- * alternate string instead when the stored status code is 4. The detail lookup holds two entries.
+ * lookup maps keys from various accessors to localized diagnosis names, read at the time of the
+ * call. Four of those keys give one alternate string instead while the stored status code is 4.
+ * The detail lookup holds two entries.
  * create always builds a new list and stores it in the static instance, so nothing carries over
  * between calls.
  */
@@ -26,13 +27,18 @@
 import g.b.g.jG$a;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceInfoItems extends BaseItemList {
 
     /**
-     * Maps a key to the display title of a diagnosis; filled once by populateTitles.
+     * Maps a key to the string resource id of a diagnosis title; filled once by populateTitles.
      */
-    private HashMap<String, String> titles;
+    private HashMap<String, Integer> titles;
+    /**
+     * Keys of titles that give way to the alternate title while the stored status code is 4.
+     */
+    private HashSet<String> switchedTitleKeys;
     /**
      * Maps a key to a detail string; holds only the two entries added at the end of
      * populateTitles.
@@ -43,17 +49,17 @@
      */
     protected static ServiceInfoItems instance;
     /**
-     * Package-private; populateTitles reads its strings through it.
+     * Package-private; the constructor and getTitle read their strings through it.
      */
     Resources resources;
 
     protected ServiceInfoItems(boolean isLite) {
         // The base list always gets model id 0; none of the rows here depend on a product.
         super(0);
-        // Both maps and resources must be set before populateTitles runs at the end of the
-        // constructor, since it writes into and reads through them.
-        HashMap<String, String> hashMap = new HashMap();
-        this.titles = hashMap;
+        // Both maps and the key set must exist before populateTitles runs at the end of the
+        // constructor, since it writes into them.
+        this.titles = new HashMap<>();
+        this.switchedTitleKeys = new HashSet<>();
         this.details = new HashMap<>();
         this.resources = App.getAppContext().getResources();
         addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, this.resources.getString(R.string.SERVICE_INFORMATION)));
@@ -87,68 +93,80 @@
     }
 
     private void populateTitles() {
-        // Read once, so the titles reflect the status code at construction; a later change takes
-        // effect only with a new create call.
-        boolean b = AppSettings.getSettingsStore().getStatusCode() == 4;
+        // Both put methods replace any earlier entry, so if two accessors return the same key, the
+        // title from the later line wins.
+        putTitle(LBa.writeNumberAA(), R.string.DIAG1AC_AC_SELECT_MENU);
+        putSwitchedTitle(LBa.writeRawValueD(), R.string.SERVICE_WEAK_COOLING_DIAGNOSIS);
 
-        // HashMap.put replaces any earlier value, so if two accessors return the same key, the
-        // title from the later line wins.
-        this.titles.put(LBa.writeNumberAA(), this.resources.getString(R.string.DIAG1AC_AC_SELECT_MENU));
-        // Alternate title that replaces the normal one for four keys when b is true.
-        String s = kE.aBCopy();
-        if (b) this.titles.put(LBa.writeRawValueD(), s);
-        else this.titles.put(LBa.writeRawValueD(), this.resources.getString(R.string.SERVICE_WEAK_COOLING_DIAGNOSIS));
+        putTitle(LBa.writeStringA(), R.string.SERVICE_DUST_COOLING_DIAGNOSIS);
+        putTitle(iV.aKClearOneof(), R.string.DIAG1AC_REMOTE_CONTROL_MSG4);
+        putTitle(kt.writeStringSerialize(), R.string.SERVICE_GAS_SENSOR_DIAGNOSIS);
+        putTitle(kt.onClickH(), R.string.SERVICE_PROACTIVE_SERVICE);
+        putTitle(LBa.writeNumberAFindReferenceType(), R.string.DIAG1AC_AC_SELECT_MENU);
+        putTitle(LBa.writeStartArraySetExtraBottomOffset(), R.string.SERVICE_WEAK_COOLING_DIAGNOSIS);
+        putTitle(kE.aIsDefaultDeserializerA(), R.string.SERVICE_PROACTIVE_SERVICE);
+        putTitle(kt.asA(), R.string.SERVICE_DUST_COOLING_DIAGNOSIS);
+        putTitle(kt.contentAsOnCreateView(), R.string.SERVICE_GAS_SENSOR_DIAGNOSIS);
+        putTitle(kt.contentConverterSetData(), R.string.SERVICE_BLUETOOTH_MODULE_DIAGNOSIS);
+        putTitle(MonitoringActivity_KIMCHI_RFd.isClosedAllDoorDrawLabel(), R.string.DIAG_COMMON_OQC);
+        putTitle(kE.bIsInitializedL(), R.string.SERVICE_VALVE_DIAGNOSIS);
+        putTitle(kt.includePut(), R.string.SERVICE_WEAK_COOLING_DIAGNOSIS);
+        putTitle(kt.converterGetHexStringBySendMsg(), R.string.SERVICE_OVER_COOLING_DIAGNOSIS);
+        putTitle(kt.typingClear(), R.string.SERVICE_LEAKAGE_DIAGNOSIS);
+        putTitle(kt.contentUsingOnServerStarted(), R.string.SERVICE_ICE_MAKING_DIAGNOSIS);
+        putTitle(kt.getInstanceA(), R.string.SERVICE_WEAK_COOLING_DIAGNOSIS);
+        putTitle(kt.usingC(), R.string.SERVICE_OVER_COOLING_DIAGNOSIS);
+        putTitle(kE.convertToStringGetDSR(), R.string.DIAG1RC_RC_SELECT_MENU);
+        putSwitchedTitle(LBa.writeNumberAC(), R.string.DIAG1RC_RC_SELECT_MENU);
 
-        this.titles.put(LBa.writeStringA(), this.resources.getString(R.string.SERVICE_DUST_COOLING_DIAGNOSIS));
-        this.titles.put(iV.aKClearOneof(), this.resources.getString(R.string.DIAG1AC_REMOTE_CONTROL_MSG4));
-        this.titles.put(kt.writeStringSerialize(), this.resources.getString(R.string.SERVICE_GAS_SENSOR_DIAGNOSIS));
-        this.titles.put(kt.onClickH(), this.resources.getString(R.string.SERVICE_PROACTIVE_SERVICE));
-        this.titles.put(LBa.writeNumberAFindReferenceType(), this.resources.getString(R.string.DIAG1AC_AC_SELECT_MENU));
-        this.titles.put(LBa.writeStartArraySetExtraBottomOffset(), this.resources.getString(R.string.SERVICE_WEAK_COOLING_DIAGNOSIS));
-        this.titles.put(kE.aIsDefaultDeserializerA(), this.resources.getString(R.string.SERVICE_PROACTIVE_SERVICE));
-        this.titles.put(kt.asA(), this.resources.getString(R.string.SERVICE_DUST_COOLING_DIAGNOSIS));
-        this.titles.put(kt.contentAsOnCreateView(), this.resources.getString(R.string.SERVICE_GAS_SENSOR_DIAGNOSIS));
-        this.titles.put(kt.contentConverterSetData(), this.resources.getString(R.string.SERVICE_BLUETOOTH_MODULE_DIAGNOSIS));
-        this.titles.put(MonitoringActivity_KIMCHI_RFd.isClosedAllDoorDrawLabel(), this.resources.getString(R.string.DIAG_COMMON_OQC));
-        this.titles.put(kE.bIsInitializedL(), this.resources.getString(R.string.SERVICE_VALVE_DIAGNOSIS));
-        this.titles.put(kt.includePut(), this.resources.getString(R.string.SERVICE_WEAK_COOLING_DIAGNOSIS));
-        this.titles.put(kt.converterGetHexStringBySendMsg(), this.resources.getString(R.string.SERVICE_OVER_COOLING_DIAGNOSIS));
-        this.titles.put(kt.typingClear(), this.resources.getString(R.string.SERVICE_LEAKAGE_DIAGNOSIS));
-        this.titles.put(kt.contentUsingOnServerStarted(), this.resources.getString(R.string.SERVICE_ICE_MAKING_DIAGNOSIS));
-        this.titles.put(kt.getInstanceA(), this.resources.getString(R.string.SERVICE_WEAK_COOLING_DIAGNOSIS));
-        this.titles.put(kt.usingC(), this.resources.getString(R.string.SERVICE_OVER_COOLING_DIAGNOSIS));
-        this.titles.put(kE.convertToStringGetDSR(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
-        if (b) this.titles.put(LBa.writeNumberAC(), s);
-        else this.titles.put(LBa.writeNumberAC(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
+        putTitle(kt.asTokenGetDefaultInstanceForType(), R.string.DIAG_DVS_APP_NAME);
+        putSwitchedTitle(LBa.writeRawIsEnabled(), R.string.DIAG1RC_RC_SELECT_MENU);
 
-        this.titles.put(kt.asTokenGetDefaultInstanceForType(), this.resources.getString(R.string.DIAG_DVS_APP_NAME));
-        if (b) this.titles.put(LBa.writeRawIsEnabled(), s);
-        else this.titles.put(LBa.writeRawIsEnabled(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
+        putTitle(kE.getDropDownViewB(), R.string.GRAPGH_BUTTON_TITLE);
 
-        this.titles.put(kE.getDropDownViewB(), this.resources.getString(R.string.GRAPGH_BUTTON_TITLE));
+        putTitle(LBa.writeRawGetGenericSignature(), R.string.DIAG1RC_RC_SELECT_MENU);
+        putTitle(LBa.writeRawE(), R.string.DIAG1RC_RC_SELECT_MENU);
+        putTitle(kt.clearSetWifiDetails(), R.string.DIAG_DVS_APP_NAME);
+        putTitle(LBa.writeRawA(), R.string.DIAG1RC_RC_SELECT_MENU);
+        putTitle(LBa.writeRawOnComplete(), R.string.DIAG1RC_RC_SELECT_MENU);
 
-        this.titles.put(LBa.writeRawGetGenericSignature(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
-        this.titles.put(LBa.writeRawE(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
-        this.titles.put(kt.clearSetWifiDetails(), this.resources.getString(R.string.DIAG_DVS_APP_NAME));
-        this.titles.put(LBa.writeRawA(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
-        this.titles.put(LBa.writeRawOnComplete(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
-
-        this.titles.put(kE.getViewMergeFrom(), this.resources.getString(R.string.SERVICE_OUTPUT_DIAGNOSIS));
-        this.titles.put(kE.hasStableIdsGetSupportedIDsTable_Aircleaner(), this.resources.getString(R.string.SERVICE_COOKWARE_CHECK));
-        this.titles.put(LBa.writeRawUTF8StringA(), this.resources.getString(R.string.DIAG1RC_RC_SELECT_MENU));
-        this.titles.put(kt.containsHashCode(), this.resources.getString(R.string.DIAG_RVC_BATTERY_TITLE));
-        // Same choice as the if/else pairs above, written as a conditional expression.
-        this.titles.put(cJ.aAMaybeForceBuilderInitialization(), b ? s : this.resources.getString(R.string.DIAG_COMMON_OQC));
+        putTitle(kE.getViewMergeFrom(), R.string.SERVICE_OUTPUT_DIAGNOSIS);
+        putTitle(kE.hasStableIdsGetSupportedIDsTable_Aircleaner(), R.string.SERVICE_COOKWARE_CHECK);
+        putTitle(LBa.writeRawUTF8StringA(), R.string.DIAG1RC_RC_SELECT_MENU);
+        putTitle(kt.containsHashCode(), R.string.DIAG_RVC_BATTERY_TITLE);
+        putSwitchedTitle(cJ.aAMaybeForceBuilderInitialization(), R.string.DIAG_COMMON_OQC);
         // Detail values come straight from accessors rather than from string resources.
         this.details.put(jG$a.onTickRun(), MonitoringActivity_KIMCHI_RFd.makeResultTextOverrideCurrentName());
         this.details.put(jG$a.onFinishG(), MonitoringActivity_KIMCHI_RFd.isErrorA());
     }
 
     /**
-     * Returns null for any key not put in populateTitles, as HashMap.get does.
+     * Also undoes an earlier putSwitchedTitle for the same key, so the later call wins entirely.
+     */
+    private void putTitle(String key, int titleId) {
+        this.titles.put(key, titleId);
+        this.switchedTitleKeys.remove(key);
+    }
+
+    /**
+     * Like putTitle, but the title gives way to the alternate one while the status code is 4.
+     */
+    private void putSwitchedTitle(String key, int titleId) {
+        putTitle(key, titleId);
+        this.switchedTitleKeys.add(key);
+    }
+
+    /**
+     * Reads the status code and the string resource on each call, so a list that is kept follows
+     * later changes of both. Returns null for any key not put in populateTitles.
      */
     public String getTitle(String key) {
-        return this.titles.get(key);
+        Integer titleId = this.titles.get(key);
+        if (titleId == null) return null;
+        if (this.switchedTitleKeys.contains(key) && AppSettings.getSettingsStore().getStatusCode() == 4) {
+            return kE.aBCopy();
+        }
+        return this.resources.getString(titleId);
     }
 
     /**
